An expense item stores its category, debit account and credit account names in a local and a foreign form, and either form may be blank. A screen that wants one form gets an empty string when that form is missing, even if the other one is filled, so every caller has to write its own fallback.

Let the item supply display text for the category, each account and the debit/credit pair in a preferred form. It should fall back sensibly, trim spaces, optionally omit account codes, and give null when nothing can be shown. Existing accessors and stored data must stay unchanged.

The item keeps each expense name twice. For the category there are getCategoryNameLocal and getCategoryNameForeign, and the debit and credit accounts have the same pair of accessors. Each getter returns exactly what its own property holds, and none of them looks at the other half of the pair. That is right for plain accessors, but it leaves the question of what to show when one half is empty entirely to the caller.

That question comes up in practice. ExpenseDetailFragment already casts an item to DocumentItemModel and tests categoryNameLocal with isNullOrEmpty before it relies on the local name. ExpenseProvider fills in creditNameLocal and creditNameForeign by hand, one setter at a time, so nothing forces both halves to be present. The choice between the halves depends only on data the item owns, so I want it made in the item, once.

Take an item whose categoryNameLocal is "Travel" and whose categoryNameForeign is "". Today getCategoryNameForeign returns "", and a screen that prints it shows an empty row although a usable name sits in the next property. With the new getCategoryLabel, a request for the foreign form finds the foreign half blank and returns "Travel". A request for the local form also returns "Travel", this time as the first choice.

I do not want to build the fallback into the existing getters. A getter that returns the local name under the foreign accessor would mislead anyone who edits the two values separately, because a fallback could then be written back as if it were real data. It would also break any caller that tests for an empty string in order to make its own choice. Separate read-only functions leave all of those results alone.

The preferred form needs a parameter. A Boolean would work, but a call that passes a bare true says nothing about which half it means, and the words local and foreign are easy to swap. A small enum, ExpenseNameForm, with LOCAL and FOREIGN makes the call readable and matches the property names. I prefer it to a language type from elsewhere in the program, because mapping a user's language to local or foreign is the caller's decision and the item should not guess it.

The enum also puts a pair in order of preference. Its when expression covers both constants, so a third form could not be added without the compiler asking for its order. pickName then takes the first half that has something to show, which means the three kinds of name share one rule and cannot drift apart.

What counts as blank has to be settled in one place too. displayText trims the text and turns null, "" and whitespace-only strings into null. An isNullOrEmpty test would accept " " as a name and still draw an empty row. Trimming also means that " Travel " is shown as "Travel", while getCategoryNameLocal keeps returning the stored text with its spaces, which is what an edit field needs.

The category has a third source. getCategoryName reads expenseDescription, so when both halves of the category pair are blank, I let the label use that text before it gives up. The order matters: the description comes last, because it carries no indication of its form and must never hide a proper name. An item built with no arguments has "" in expenseDescription, so in that case the label is null unless a category name has been set.

For the accounts, the code is the natural companion of the name. With the code "5301", a local name "Travel" and a blank foreign name, getDebitLabel gives "5301 Travel" for either form. With withCode set to false, it gives "Travel". If both names are blank, it gives "5301" even with withCode false, because a code still identifies the account and an empty row does not. The option therefore means that the code is left out when there is a name to replace it, and the comment on accountLabel has to say so.

The pair of accounts is also useful on one line, so getPostingLabel joins the debit and credit labels with a separator that defaults to " / ". It returns null if either side has no label. I considered showing the side that exists, but a single account without its partner does not tell the reader whether it is the debit or the credit. A caller that wants one side can ask for that side directly.

The new functions belong on the class and not on IExpenseItemModel. Adding them to the interface would touch another file, and any other implementation would probably have to change with it. The cost is that a caller holding only the interface type needs a cast, which ExpenseDetailFragment already does for this class. If the functions turn out to be wanted more widely, they can move up later without a change of signature.

Stored data is not affected. Gson works from the annotated properties, and Parcelize writes the constructor properties, so functions that take a parameter and only read add no key and no parcel field. For the same reason, no property changes when a label is read. ExpenseNameForm is never stored in the item; it exists only as an argument.

Two comments need attention alongside the code. The header says that callers reach the properties only through get/set functions, which is no longer the whole truth once labels read them as well, so I widen that sentence and describe the labels there. The constructor groups the expense properties under a short heading, and that is where a reader meets the name pairs first, so a pointer to the label functions belongs there.

Tests should pin down the fallback in both directions, with null, "" and " " as the blank half, and the description as the last resort for the category. For the accounts they should cover code and name, name only, code only with withCode false, and nothing at all. For the posting line, they should check that either missing side gives null and that a custom separator is used as passed. One more test should read every label and then confirm that the plain getters still return the untrimmed stored values.

@@ -2,10 +2,15 @@
  * Holds one document line item as a single mutable record: product, quantity, pricing, VAT, inline
  * discount, chart-of-account ids and expense debit and credit accounts. Gson fills it from the
  * JSON keys in @SerializedName, and Android passes it between components as a Parcelable. Every
- * property is private, so callers reach it only through the get/set functions, most of which
+ * property is private, so callers reach it only through functions of this class, most of which
  * implement IDocumentItemModel, IDocumentItemCumulativeModel or IExpenseItemModel. equals,
  * hashCode and toString are written by hand in the class body, so the data class does not generate
  * its own versions. A change to any property changes hashCode and therefore getCount.
+ *
+ * The expense names come in pairs, one local and one foreign, and either half may be blank. The
+ * label functions return display text: they take the half that an ExpenseNameForm asks for, fall
+ * back to the other half, and return null when there is nothing to show. They only read, so they
+ * change neither the JSON nor the parcel.
  */
 package com.mirovia.android.models.document.items
 
@@ -20,6 +25,26 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
 
+/*
+ * Says which half of an expense name pair a label prefers. It is a preference and not a filter: a
+ * label falls back to the other half when the preferred one is blank.
+ */
+enum class ExpenseNameForm {
+    // Prefers categoryNameLocal, debitNameLocal and creditNameLocal.
+    LOCAL,
+
+    // Prefers categoryNameForeign, debitNameForeign and creditNameForeign.
+    FOREIGN;
+
+    // Puts one name pair in order of preference.
+    internal fun order(local: String?, foreign: String?): List<String?> {
+        return when (this) {
+            LOCAL -> listOf(local, foreign)
+            FOREIGN -> listOf(foreign, local)
+        }
+    }
+}
+
 @Parcelize
 data class DocumentItemModel(
 
@@ -107,6 +132,8 @@
     private var buyChartOfAccountId : Int? = 0,
 
     //Expense Item Information
+    //Each local name has a foreign counterpart, and either may be null or blank. For display text
+    //use getCategoryLabel, getDebitLabel, getCreditLabel or getPostingLabel.
     @SerializedName("expenseDescription")
     private var expenseDescription : String? = "",
 
@@ -274,6 +301,34 @@
     // A new item with the same values, through the data class copy.
     override fun copy(): IDocumentItemModel { return copy(no = no) }
 
+    // Trims a stored text for display. Null, empty and whitespace-only texts all give null, so the
+    // label functions can chain their fallbacks with ?:.
+    private fun displayText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The preferred half of a name pair, else the other half, else null.
+    private fun pickName(form: ExpenseNameForm, local: String?, foreign: String?): String? {
+        return form.order(local, foreign).mapNotNull { displayText(it) }.firstOrNull()
+    }
+
+    // One account as text, shared by the debit and the credit label: code and name when both
+    // exist, otherwise whichever of them exists. withCode = false drops the code only when there
+    // is a name to show instead, because a code alone still identifies the account.
+    private fun accountLabel(
+        form: ExpenseNameForm,
+        code: String?,
+        local: String?,
+        foreign: String?,
+        withCode: Boolean
+    ): String? {
+        val name = pickName(form, local, foreign)
+        val shownCode = displayText(code)
+        return when {
+            name == null -> shownCode
+            shownCode == null || !withCode -> name
+            else -> "$shownCode $name"
+        }
+    }
+
     // The category-name accessors read and write expenseDescription, serialized as
     // "expenseDescription", default "".
     override fun getCategoryName(): String? { return this.expenseDescription }
@@ -293,6 +348,14 @@
     override fun getCategoryNameForeign(): String? { return this.categoryNameForeign }
     override fun setCategoryNameForeign(categoryNameForeign: String?) { this.categoryNameForeign = categoryNameForeign }
 
+    // The category as display text. expenseDescription, the value behind getCategoryName, is the
+    // last resort, because it does not say which form it is in. Null means that all three texts
+    // are blank.
+    fun getCategoryLabel(form: ExpenseNameForm): String? {
+        return pickName(form, categoryNameLocal, categoryNameForeign)
+            ?: displayText(expenseDescription)
+    }
+
     override fun getDebitId(): Long { return this.debitId }
     override fun setDebitId(debitId: Long) { this.debitId = debitId }
 
@@ -310,6 +373,18 @@
     override fun getDebitNameForeign(): String? { return this.debitNameForeign }
     override fun setDebitNameForeign(debitNameForeign: String?) { this.debitNameForeign = debitNameForeign }
 
+    // The debit account as display text, such as "5301 Travel", or "Travel" without the code.
+    // Null means that the code and both names are blank.
+    fun getDebitLabel(form: ExpenseNameForm, withCode: Boolean = true): String? {
+        return accountLabel(
+            form = form,
+            code = debitCode,
+            local = debitNameLocal,
+            foreign = debitNameForeign,
+            withCode = withCode
+        )
+    }
+
     // The credit accessors mirror the debit ones field for field, under the "expenseCredit…" JSON
     // keys.
     override fun getCreditId(): Long { return this.creditId }
@@ -326,6 +401,29 @@
 
     override fun getCreditNameForeign(): String? { return this.creditNameForeign }
     override fun setCreditNameForeign(creditNameForeign: String?) { this.creditNameForeign = creditNameForeign }
+
+    // The credit account as display text, by the same rules as getDebitLabel.
+    fun getCreditLabel(form: ExpenseNameForm, withCode: Boolean = true): String? {
+        return accountLabel(
+            form = form,
+            code = creditCode,
+            local = creditNameLocal,
+            foreign = creditNameForeign,
+            withCode = withCode
+        )
+    }
+
+    // Both accounts on one line, debit first. Null when either side has no label, because a single
+    // account on this line would not show whether it is the debit or the credit.
+    fun getPostingLabel(
+        form: ExpenseNameForm,
+        withCode: Boolean = true,
+        separator: String = " / "
+    ): String? {
+        val debit = getDebitLabel(form, withCode) ?: return null
+        val credit = getCreditLabel(form, withCode) ?: return null
+        return debit + separator + credit
+    }
 
     // An item equals only another DocumentItemModel, never another implementation of the same
     // interfaces, and only when every property matches. The other item's values are read through
